Wallet rows show wrong amounts once the sums get large: the last digits drift, and from ten million up the row prints an exponent such as 1.0E7. Smaller sums show a varying number of decimals, like 12.5 or 12.0. Users need to trust these figures, so each amount should match the stored hundredths and always show two decimals, rounding any fraction of a hundredth. The signs stay as they are.

The row takes trade_money as a string of hundredths, parses it with Float.parseFloat, divides by 100 and joins the float to a plus or minus sign. Two things go wrong there. A float carries only about seven significant decimal digits, so a long amount is already rounded before the division. The text then comes from Java's default float conversion, which prints as few decimals as it needs and switches to exponent form from ten million up.

Two inputs make this concrete. For a recharge of "123456789" the parse lands on 123456792, and the row ends up showing "+1234567.9" where "+1234567.89" is right. For "1000000000" the value itself survives, but the row reads "+1.0E7"; it should read "+10000000.00". Everyday amounts are correct in value but uneven: "1250" gives "+12.5" today and will give "+12.50", and "1200" goes from "+12.0" to "+12.00".

Formatting the existing float with a fixed pattern would remove the exponent and even out the decimals, but the digits lost in parsing would stay lost. Switching to double pushes that limit much further out, yet still passes money through binary fractions and still needs a formatting step. Reading the string straight into a BigDecimal and moving the point two places left keeps every digit, and setting the scale to two settles the decimals in the same expression. I put this in a small private method together with the sign choice, so the whole amount text is built in one spot and getView only assigns it. The recharge comparison moves over unchanged: that type gets a plus, everything else a minus, and a null type still throws.

BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding whitespace, which the float parser ignores, so I trim first to keep such values working. A null amount still throws a NullPointerException and ordinary garbage still throws a NumberFormatException. Float-only spellings such as "NaN" or a trailing "f" parse today and will throw; the backend probably never sends those for money, so I accept that. A fraction of a hundredth, say "1250.5", shows as 12.505 now and will round half up to 12.51, because a row with two decimals has no room for it.

WalletTest already calls getView on two rows, so its items need amounts that parse, and they should keep working if those are plain numbers. A useful test would read the money text of a row and pin "1250", "123456789" and "1000000000" for a recharge, one other type for the minus sign, and "0", which should come out as "+0.00" for a recharge. The long values matter most, since a test using only small sums would not notice a return to float precision.

@@ -17,6 +17,8 @@
 import com.belderex.view.utils.MyUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
@@ -63,21 +65,30 @@
 				R.id.wallet_item_time);
 		TextView wallet_item_money = (TextView) MyUtils.getViewFromVH(view,
 				R.id.wallet_item_money);
-		// trade_money is read as hundredths: "1250" becomes 12.5 and shows as "+12.5" for a
-		// recharge, while "1200" prints as 12.0. A value Float.parseFloat cannot read throws.
-		float money = Float.parseFloat(item.getTrade_money()) / (float) 100.00;
 		wallet_item_type.setText(item.getTrade_type());
-		// Only the recharge type gets a plus sign; every other type is shown with a minus sign,
-		// and a null type throws.
-		if (item.getTrade_type().equals("充值"))
-			wallet_item_money.setText("+" + money);
-		else
-			wallet_item_money.setText("-" + money);
+		wallet_item_money.setText(signedMoney(item.getTrade_type(),
+				item.getTrade_money()));
 		// Any status other than "1", including null, is labelled as a failed trade.
 		wallet_item_state.setText(("1".equals(item.getTrade_status())) ? "交易成功"
 				: "交易失败");
 		wallet_item_time.setText(item.getTrade_date());
 		return view;
+	}
+
+	/**
+	 * Builds the amount text of a row. tradeMoney is read as hundredths and always shown with two
+	 * decimals: "1250" becomes "+12.50" for a recharge. A value BigDecimal cannot read throws.
+	 */
+	private static String signedMoney(String type, String tradeMoney) {
+		// Kept decimal throughout: a float loses digits of large sums and prints them with an
+		// exponent. BigDecimal rejects surrounding blanks, so they are trimmed first.
+		BigDecimal money = new BigDecimal(tradeMoney.trim()).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		// Only the recharge type gets a plus sign; every other type is shown with a minus sign,
+		// and a null type throws.
+		if (type.equals("充值"))
+			return "+" + money.toPlainString();
+		return "-" + money.toPlainString();
 	}
 
 	/**
